The displacement grid keeps its single selection only as a side effect of clicks. The owning screen cannot preselect a value it already knows, cannot read the current choice back, and cannot clear it. When it swaps in a new list of strings, the old position silently carries over to a different item. Clicks also only keep the selection single if a listener was set before the cells were drawn.

The grid should offer the selection as proper state the screen can read, set, clear and reset along with a new list. Clicks should maintain it whether or not anyone listens.

The adapter stores the selection in two fields. `mSelectedPosition` holds the chosen index, with -1 meaning nothing is selected, and `mSelectedRB` holds the button that last showed it. Only one path writes `mSelectedPosition`: the click handler set up in `getView`. That handler is set up only inside `if (mOnItemClickListener != null)`, and the header comment says so plainly. Outside a click, the owner has no way to touch the selection at all.

That leaves several gaps. The activity that uses this adapter builds it from `outputArray` and registers a listener, so it learns the choice as clicks happen. But it cannot put a known value back when the screen opens. It cannot ask what is currently selected. It cannot reset the selection. If it ever hands over a different list, `mSelectedPosition` still points at the old index, which now names some unrelated string or lies past the end.

The listener dependency also breaks the single-selection behaviour itself. Suppose no listener is set when the cells are drawn, and the user taps position 2 and then position 5. No handler runs, so each RadioButton toggles itself and both show as checked. `mSelectedPosition` stays -1, so the next `getView` pass unchecks both again. With a listener present, the same taps uncheck 2, record 5 and report 5. Keeping the selection correct should not depend on whether someone is listening. So the handler should always be attached and should call the listener only when one exists. That also means the listener can be set at any time, not only before the first layout.

I want a small selection API on the adapter itself. It should read the position and the selected string, set a position, set by value, clear, and replace the items. One alternative is to let the caller hold the state and pass it in through the constructor. That only solves the initial case, and the activity would have to track clicks separately as well. Another alternative is the unused `rgp` RadioGroup field. The header already explains why the cells cannot share one group, so I leave that field alone.

For setting from code I take an index, with -1 meaning "clear", so the same value means the same thing as in the field. Out-of-range values throw `IndexOutOfBoundsException` instead of quietly drawing nothing, because a wrong index from code is a caller bug. The method unchecks `mSelectedRB` right away if it is set, forgets it, stores the position and calls `notifyDataSetChanged()` so every visible cell re-derives its checked state. It does not call the listener. The listener means "the user picked this", and firing it for a programmatic restore would make the activity react to its own call. I document that in the method comment and in the header.

Setting by value is what the activity will actually want, since it knows a displacement string rather than an index. It looks the string up with `mItems.indexOf` and passes the result to `setSelectedPosition`. A missing string yields -1, which clears the selection, and the method returns false in that case so the caller can tell. `clearSelection()` is simply `setSelectedPosition(-1)`.

For reading, `getSelectedItem()` returns the string, or null when nothing is selected. The list is the caller's own `ArrayList` and may be changed behind the adapter's back, so both readers treat a position at or past `mItems.size()` as no selection. They never return a stale index and never throw from `get`. `getSelectedPosition()` returns -1 in that case.

Replacing the list assigns `mItems` and then calls `clearSelection()`. The range check for -1 always passes, and the redraw comes with it. The old selection never carries over, because an index into the old list says nothing about the new one. Callers that keep mutating the original list and calling `notifyDataSetChanged()` themselves are unaffected.

The subtle part is how `getView` keeps `mSelectedRB` correct. Today the else branch only moves `mSelectedRB` when it is already non-null. After `setSelectedPosition(3)`, `mSelectedRB` is null, so cell 3 is drawn checked but never recorded. A later tap on 7 would then leave 3 visibly checked until the next redraw. I make the selected branch assign `mSelectedRB = holder.radioButton` unconditionally. In the other branch, if the button being drawn is `mSelectedRB` but now shows a different position, I set `mSelectedRB` to null. Otherwise it would keep pointing at a button that no longer stands for the selection.

Order of redraws does not matter. If the recycled old button is redrawn first, `mSelectedRB` becomes null, and the button that now shows the selected position sets it again. If the new holder is drawn first, the old button no longer equals `mSelectedRB` and nothing is cleared. The existing behaviour is kept: a repeat click on the selected cell leaves it checked, and a click elsewhere unchecks the previous button.

A few comments become wrong with this work. The header sentence about handlers being attached only when a listener exists goes, and the header now mentions selection from code. The field comment on `mSelectedPosition` says only clicks set it, so it now names `setSelectedPosition` as well. The comment over the checked-state block describes the old conditional follow rule and is rewritten. The setter `setOnItemClickLitener` keeps its misspelt name because the activity calls it. It gets a note that it can be called before or after drawing.

A test should pin down several cases with the adapter over five strings "a" to "e". After `setSelectedPosition(2)`, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns "c", and the listener has not been called. `setSelectedItem("z")` returns false and leaves -1 and null. `setSelectedPosition(5)` and `setSelectedPosition(-2)` throw. After `setItems` with a three-element list, the selection reads -1. With no listener set, clicking the views for 1 and then 4 leaves only 4 checked and `getSelectedPosition()` at 4. After a preselect of 2 and a `getView` pass, clicking 4 unchecks the button drawn for 2. If the caller removes items so the list shrinks below a stored position of 4, `getSelectedItem()` returns null rather than throwing.

@@ -3,7 +3,9 @@
  * remembering the selected position and button. The cells cannot share one RadioGroup. A click
  * unchecks the previously selected button, records the new one and reports it with the position
  * and the item list. getView re-derives each recycled button's checked state from the stored
- * position. Click handlers are attached only if a listener was already set when a cell is drawn.
+ * position. The selection can also be read, set, cleared or reset together with a new item list
+ * from code; such changes are not reported to the listener. Clicks keep the selection whether or
+ * not a listener has been set.
  */
 package com.renrivia.guguche.adapter;
 
@@ -32,7 +34,7 @@
     LayoutInflater layoutInflater;
     RadioGroup rgp;
     /**
-     * -1 means no selection; any click sets it to that cell's position.
+     * -1 means no selection; a click or setSelectedPosition sets it to that cell's position.
      */
     private int mSelectedPosition = -1;//选中的位置
     private RadioButton mSelectedRB;//选中的RadioButton
@@ -43,6 +45,14 @@
         this.mCtx = cxt;
         rgp = new RadioGroup(cxt);
         layoutInflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the items shown by the grid. The old selection does not carry over to the new list.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.mItems = items;
+        clearSelection();
     }
 
     @Override
@@ -58,6 +68,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected position, or -1 if nothing is selected or the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mItems.size() ? mSelectedPosition : -1;
+    }
+
+    /**
+     * Returns the selected string, or null if nothing is selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mItems.get(position);
     }
 
 
@@ -77,39 +102,75 @@
         }
         holder.radioButton.setText(mItems.get(position));
 
-        if (mOnItemClickListener != null) {
-            final Holder holderRef = holder;
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final Holder holderRef = holder;
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                    // Example: selecting 2 and then 5 unchecks the button at 2 before recording 5;
-                    // a repeat click on 5 leaves it checked.
-                    if (position != mSelectedPosition && mSelectedRB != null) {
-                        mSelectedRB.setChecked(false);
-                    }
-                    mSelectedPosition = position;
-                    mSelectedRB = (RadioButton) v;
+                // Example: selecting 2 and then 5 unchecks the button at 2 before recording 5;
+                // a repeat click on 5 leaves it checked.
+                if (position != mSelectedPosition && mSelectedRB != null) {
+                    mSelectedRB.setChecked(false);
+                }
+                mSelectedPosition = position;
+                mSelectedRB = (RadioButton) v;
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holderRef.radioButton, position, mItems);
                 }
-            });
-        }
-        // Recycled buttons keep their old check state, so it is reset here. If the selected
-        // position is now drawn in another button, mSelectedRB follows it so that the next click
-        // unchecks the visible one.
+            }
+        });
+        // Recycled buttons keep their old check state, so it is reset here. The button that draws
+        // the selected position becomes mSelectedRB, also after a selection set from code, so that
+        // the next click unchecks the visible one. A button that drew the selection before but now
+        // shows another position is forgotten.
         if (mSelectedPosition != position) {
             holder.radioButton.setChecked(false);
+            if (holder.radioButton == mSelectedRB) {
+                mSelectedRB = null;
+            }
         } else {
             holder.radioButton.setChecked(true);
-            if (mSelectedRB != null && holder.radioButton != mSelectedRB) {
-                mSelectedRB = holder.radioButton;
-            }
+            mSelectedRB = holder.radioButton;
         }
         return convertView;
     }
 
+    /**
+     * The listener may be set before or after the grid is drawn.
+     */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Selects the cell at the given position, or clears the selection for -1, and redraws the grid.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + mItems.size() + " items");
+        }
+        if (mSelectedRB != null) {
+            mSelectedRB.setChecked(false);
+            mSelectedRB = null;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first cell showing the given string. Clears the selection and returns false if no
+     * cell shows it. The listener is not called.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = mItems.indexOf(item);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
 
